When a bank card's details fail to load, the detail screen gets no signal at all. The loading dialog closes, no toast appears and nothing is published. The user is left with an empty page and no way to try again short of leaving and reopening it. The file's header claims every failure is shown as a toast, but that is not true for this path. A failed load should be toasted like the other failures and reported to the screen as an observable error. The screen should also be able to retry the same card without having to keep its id itself.

The view model runs two requests through `mBankCardModel`. `deleteBankCard` reports both of its failure shapes to the user. A reply whose "success" flag is false shows the server's message, and `onFailed` toasts its message. `getBankCardInfo` is different. On failure its `onFailed` calls only `dismissLoadingDialog()` and then leaves an empty body. `mListBean` keeps whatever it held before, which on a freshly opened detail screen is nothing. The screen observing this view model has nothing to react to. There is no error text, no state change and no id it could use to ask again.

The cause is that the load path only ever published success. The header comment papers over this by saying every failure is shown as a toast, and that is simply wrong for the load callback. I want three things. First, the failure gets toasted like the unbind failures. Second, the failure message is exposed as its own LiveData. Third, the view model remembers which card it was asked for, so a retry is one call.

I considered using `mListBean` to signal failure, for example by posting null or an empty list. That would break the promise in its own javadoc that the value is left unchanged when loading fails. It would also force the activity to guess whether an empty list means "no data" or "error", and an observer that reads the first element could fall over on it. A separate `loadError` of type `MutableLiveData<String>` keeps the two meanings apart. The activity, which extends `BaseMVVMActivity` with this view model, keeps receiving exactly what it receives today on `mListBean` and `result`. It can opt into observing the new field.

The meaning of `loadError` needs to be settled. A non-null value means the last load failed with that text. Null means no failure is outstanding. So `getBankCardInfo` posts null before it starts a request. A retry then clears any error view on the screen while the loading dialog is up. I use `postValue`, like the rest of the file. If the clearing null and a quick failure are both pending before dispatch, the later post wins, so the observer still ends on the error. Because null means "cleared", `onFailed` must never post null as an error. If the message arrives null or empty, I substitute a fixed Chinese text, "获取银行卡信息失败", in line with the file's other user-facing strings. The toast and the LiveData carry that same text, so the user and the screen agree.

For retrying, I store the id in a private field at the top of `getBankCardInfo`, before the request goes out. I add `reloadBankCardInfo()`, which calls `getBankCardInfo` again with that stored id. It returns a boolean. When nothing has been requested yet, it returns false and sends nothing. The alternative is to make the activity pass the id back in every time. That works, but it duplicates state the view model already has, and it invites the retry button to drift from the id the screen was opened with. Every retry goes through `getBankCardInfo` itself, so it gets the same dialog handling and error clearing as the first load.

Take a card id "12" whose request fails with the message "网络异常". Under the present lines, the dialog closes and nothing else happens: no toast, `mListBean` untouched, no other signal. Under the new lines, the dialog closes, a toast shows "网络异常" and `loadError` ends on "网络异常". If the screen then calls `reloadBankCardInfo()`, it returns true. `loadError` is posted null, the dialog shows again and a new request for "12" goes out. If that succeeds, `mListBean` receives the list exactly as before.

A second case is a failure delivered with a null message. Today that is equally silent. With the change, the toast and `loadError` both carry "获取银行卡信息失败" rather than a blank toast and a null that would read as "no error". Calling `reloadBankCardInfo()` on a view model where `getBankCardInfo` was never called returns false, and no dialog or request is started.

Nothing else has to change. `deleteBankCard` stays as it is. The success path of the load still only dismisses the dialog and posts the data. The constructor and the public fields keep their names and types. The header comment has to be rewritten. It now says load failures are toasted and published on `loadError`, and that only unbind failures are toast-only. The `mListBean` javadoc stays true as written.

A test with a stubbed `BankCardModel` should pin down four things. A failing `getBankCardInfo` leaves `mListBean` unchanged and sets `loadError` to the callback's message. A null or empty message yields the fallback text rather than null. A subsequent successful load leaves `loadError` null. `reloadBankCardInfo()` returns false before any load, and after one it issues a request with the same id that was first passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one bank card and unbinds it, showing the loading dialog for each request
- * and dismissing it in both callbacks. Card details are published on mListBean. A completed unbind
- * is published on result, while every failure is shown only as a toast.
+ * and dismissing it in both callbacks. Card details are published on mListBean; a failed load is
+ * shown as a toast and its message is published on loadError, so the screen can offer a retry
+ * through reloadBankCardInfo. A completed unbind is published on result, while a failed unbind
+ * is shown only as a toast.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -24,6 +26,9 @@
     //银行卡
     private BankCardModel mBankCardModel = new BankCardModel();
 
+    //最近一次请求详情的银行卡id，用于重试
+    private String mBankCardId;
+
     /**
      * Details of one card arrive as a list; the value is left unchanged when loading fails.
      */
@@ -32,6 +37,11 @@
      * Only ever receives "success", posted after the server confirms the unbind.
      */
     public MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Message of the last failed detail load, or null while no failure is outstanding. It is
+     * cleared whenever a new load starts and never carries null or empty text as an error.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public BankCardDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +74,8 @@
 
 
     public void getBankCardInfo(String bankCardId){
+        mBankCardId = bankCardId;
+        loadError.postValue(null);
         showLoadingDialog();
         mBankCardModel.getBankCardInfo(bankCardId, new MarkResponseInterface<ArrayList<BankCardBean>>() {
             @Override
@@ -75,8 +87,23 @@
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
-
+                String error = (message == null || message.isEmpty()) ? "获取银行卡信息失败" : message;
+                showToast(error);
+                loadError.postValue(error);
             }
         });
     }
+
+    /**
+     * Requests the details of the card last passed to getBankCardInfo again, for example from a
+     * retry button after loadError was posted. Returns false, sending nothing, when no card has
+     * been requested yet.
+     */
+    public boolean reloadBankCardInfo() {
+        if (mBankCardId == null) {
+            return false;
+        }
+        getBankCardInfo(mBankCardId);
+        return true;
+    }
 }
